While a font is downloading, every tap in the font list is ignored, even on a font that is already downloaded. The user must wait for the download before choosing something else, and the finished font then takes the selection. A downloaded font should be selectable at any time, and that choice should stand when the download ends. The user should still be able to go back to the downloading font by tapping it again. An old download result, delivered again to a rebuilt view, must not change the selection, the listener's font or another row's loading state.

The first thing the tap handler does is check `viewModel.downloading`. When the flag is true, the branch contains only a "do nothing" comment, so the tap is lost whatever row it hits. The flag exists to keep a second download from starting, but selecting a downloaded font starts no download. The check is therefore wider than its purpose, and on a slow connection the whole list appears dead.

Narrowing the check is not enough, because the `fontResult` observer assumes that nothing else happened during the download. On success it clears `isSelect` on every selected row, selects whichever row has `isLoading`, and calls `listener?.onFontSelected`. If the user could pick another font in the meantime, that choice would be overridden as soon as the download finished.

Take font 4, downloaded, at position 1, and font 7, not downloaded, at position 3. The user taps position 3 and then position 1. Under the present lines the second tap does nothing, and when the download succeeds, row 3 is selected and the listener receives font 7. Under the new lines the second tap selects row 1 and the listener receives font 4. When font 7 arrives, its row stops loading and gets status 2, but row 1 stays selected and the listener is not called again.

The same observer has a related weakness when the view is rebuilt. `fontResult` is observed with `viewLifecycleOwner`, and LiveData delivers its last value to every new observer. Suppose font 7 was downloaded earlier and the user has since chosen font 4. A new view then receives the success for font 7 again, the loop clears the mark on font 4, no row is loading, and so no row is selected. The listener is also told about font 7, which the user has already left. A choice that should survive a finishing download should survive this repeat too, so I treat both as one problem.

What the observer lacks is knowledge of whether the user is still waiting for this particular font. I add a nullable `awaitedFontId`, set when a download starts and cleared when the user picks a downloaded font or when the awaited download takes the selection. A success moves the selection and informs the listener only if its font id equals that value. A repeated success finds the field already cleared, or naming a different font, so it only refreshes the row of its own font.

A plain boolean would be smaller, but it cannot tell two fonts apart. If font 7 finished earlier and font 9 is now downloading when the view is rebuilt, the repeated result for font 7 would meet a true flag and take the selection meant for font 9. Comparing ids rules that out. Cancelling the download when another font is tapped is another option, but it throws away progress, and the user may well want that font later.

I store the id through `toString()` because it has to go into the saved `Bundle`, and that works whatever type the id has. Both sides of the comparison are converted the same way. Matching a row to a result still compares the ids directly, as the present success branch does.

The observer also needs to stop treating `isLoading` as a sign of which font has finished. The present failure branch resets every loading row, so a repeated failure for font 7 would remove the loading mark from font 9 while font 9 is still being fetched. In the new loop only the row whose font id matches the result stops loading. This relies on a failed result carrying the font that was requested; that is probably so, since `model.font` is read before the success check, but it should be confirmed in `DownloadFontAction`.

The two branches of the observer then collapse into one loop. Each row is redrawn if it belongs to the finished font or if its selection changes, so the two index lists are no longer needed. The listener still receives the first row with the matching id, or null if the list has none, as it does today when a download succeeds. `DiyFontInfoItem` is still used for that variable, so the imports stay as they are.

A tap on the row that is already loading needs a meaning now. If the user taps font 7, then font 4, then font 7 again, the last tap says that font 7 is wanted after all. It starts nothing, but it sets `awaitedFontId` back to font 7, so the finished download takes the selection. A tap on a third font that is not downloaded is still ignored, because one download at a time remains the rule. The comment beside the flag claims that any later tap is ignored, so it has to be corrected.

The restore path has a conflict of its own. When the list arrives, a posted block selects `lastSelectedPosition`. If the awaited font finished while the view was being rebuilt, the observer selects it and tells the listener, and then the posted block could put the mark back on the old row. I reset `lastSelectedPosition` to -1 when a download takes the selection and when the user picks a downloaded font. The block reads the field when it runs, and `getOrNull(-1)` returns null, so it stops there.

The awaited id has to survive recreation, because the download runs in `viewModelScope` and can outlive this fragment's view. I save it under its own key beside the selected position, whose key and meaning do not change. On restore I read it only when a bundle exists. A fragment instance that gets a new view without a bundle then keeps the id in its field, whereas assigning null would make the finished download lose its selection.

On failure I leave `awaitedFontId` alone. It can only match a later success for the same font, and a new attempt at that font sets the same value anyway. Clearing it would do harm in one case: the font fails, the user taps it again, and the view is rebuilt, so the old failure is delivered during the second attempt. The second attempt should still take the selection when it succeeds. One dependency remains to be checked, namely that `FontAdapter.selectItem` leaves `isLoading` alone on other rows. If it does not, the loading mark would disappear early and tapping that row again would have no effect, but the finished download would still be recorded by id.

A test should start a download of font 7, select font 4, deliver the success, and check that font 4 is the only selected row and the last font the listener received. A second case should tap font 7 again before the success and expect font 7 to be selected. A third should rebuild the view after a handled success and expect no further listener call. The plain path also needs a check: with no other tap during the download, the finished font is selected and the listener is told once. `DiyPageAdapter` only creates the fragment and sets its `listener`, so it needs no change.

@@ -3,8 +3,9 @@
  * empty, list and download-result LiveData into the status page and the FontAdapter. Tapping a
  * downloaded font selects it and informs the listener. Tapping any other font marks its row as
  * loading and starts DownloadFontAction in the viewModelScope, and viewModel.downloading allows
- * only one download at a time. fontAdapter is lateinit, so setupAdapter must run before observers
- * deliver data or state is saved.
+ * only one download at a time. A downloaded font can still be selected meanwhile, and awaitedFontId
+ * tells whether the finished download may take the selection. fontAdapter is lateinit, so
+ * setupAdapter must run before observers deliver data or state is saved.
  */
 package app.diy.font
 
@@ -23,16 +24,27 @@
     private lateinit var fontAdapter: FontAdapter
     /**
      * -1 means there is no selection to restore. Otherwise it holds the position read from the
-     * saved bundle, which is applied once the list arrives.
+     * saved bundle, which is applied once the list arrives. A newer selection resets it to -1.
      */
     private var lastSelectedPosition: Int = -1
+
+    /**
+     * The id of the font that becomes selected when its download succeeds. It is null when no
+     * download was started, when the user has picked a downloaded font since, or when the awaited
+     * font has already taken the selection.
+     */
+    private var awaitedFontId: String? = null
 
     override fun setupAdapter() {
         val context = requireActivity()
         fontAdapter = FontAdapter(context)
         fontAdapter.onItemSelected = { item, index ->
-            if (viewModel.downloading) {
-                // do nothing
+            if (viewModel.downloading && !item.info.isDownloaded()) {
+                // No second download is started. Tapping the loading row again only means that its
+                // font is wanted after all, and a tap on any other missing font is ignored.
+                if (item.isLoading) {
+                    awaitedFontId = item.info.font?.id?.toString()
+                }
             } else {
                 val fontInfo = item.info
                 val font = fontInfo.font
@@ -41,6 +53,9 @@
 
                 // A downloaded font is selected at once. Any other font starts a download instead.
                 if (fontInfo.isDownloaded()) {
+                    // This choice outranks a running download and the saved position.
+                    awaitedFontId = null
+                    lastSelectedPosition = -1
                     fontAdapter.selectItem(index)
                     listener?.onFontSelected(item)
                 } else {
@@ -74,13 +89,14 @@
                     }
                     // start download
                     val viewModel = viewModel
-                    // The flag is set before the launch, so a later tap is ignored by the check
-                    // above. diyFontKey stores the URL of the font being fetched.
+                    // The flag is set before the launch, so a later tap cannot start a second
+                    // download. diyFontKey stores the URL of the font being fetched.
                     if (!viewModel.downloading) {
                         val liveFont = item.info.font
                         if (liveFont != null) {
                             val downloadUrl = liveFont.url
                             viewModel.diyFontKey = downloadUrl
+                            awaitedFontId = liveFont.id.toString()
                             viewModel.downloading = true
                             // Running in viewModelScope ties the download to the view model rather
                             // than to this fragment's view.
@@ -112,7 +128,7 @@
             if (lastSelectedPosition != -1) {
                 // This is posted so the selection is applied after the RecyclerView has handled
                 // the data-set change. getOrNull drops a saved position that the new list no
-                // longer contains.
+                // longer contains, and also the -1 that a newer selection sets in the meantime.
                 binding.recyclerView.post {
                     val item = fontAdapter.items.getOrNull(lastSelectedPosition) ?: return@post
                     if (!item.isSelect) {
@@ -125,68 +141,43 @@
             val font = model.font
             val success = model.hasSuccess
             var fontInfoItem: DiyFontInfoItem? = null
-            if (success) {
-                // diff item update
-                val oldIndexList = arrayListOf<Int>()
-                val indexList = arrayListOf<Int>()
-                for ((index, item) in fontAdapter.items.withIndex()) {
-                    val info = item.info
-                    // add old position first
-                    if (item.isSelect) {
-                        oldIndexList.add(index)
-                        item.isSelect = false
-                    }
-                    // add new position
-                    if (item.isLoading) {
-                        oldIndexList.add(index)
-                        item.isSelect = true
-                    }
-                    // update status
-                    if (item.info.font?.id == font.id) {
+            // A finished download takes the selection only while the user still waits for that
+            // font. LiveData delivers the last result again to a new view, and a result that was
+            // already handled is no longer awaited then.
+            val takesSelection = success && awaitedFontId == font.id.toString()
+            // diff item update
+            for ((index, item) in fontAdapter.items.withIndex()) {
+                val info = item.info
+                val isResultRow = info.font?.id == font.id
+                var changed = false
+                if (isResultRow) {
+                    // Only this font's row stops loading. Another row may belong to a download
+                    // that is still running.
+                    item.isLoading = false
+                    if (success) {
+                        // update status
                         info.setStatus(2)
                         info.updateFontForInfo(font)
-
-                        indexList.add(index)
-                    }
-                    // clear loading
-                    item.isLoading = false
-                }
-                oldIndexList.forEach { index ->
-                    if (index >= 0) {
-                        fontAdapter.notifyItemChanged(index)
-                    }
-                }
-                indexList.forEach { index ->
-                    if (index >= 0) {
-                        fontAdapter.notifyItemChanged(index)
-                    }
-                }
-                // notify download success
-                for (item in fontAdapter.items) {
-                    if (item.info.font?.id == font.id) {
-                        fontInfoItem = item
-                        break
-                    }
-                }
+                        if (fontInfoItem == null) {
+                            fontInfoItem = item
+                        }
+                    }
+                    changed = true
+                }
+                if (takesSelection && item.isSelect != isResultRow) {
+                    item.isSelect = isResultRow
+                    changed = true
+                }
+                if (changed) {
+                    fontAdapter.notifyItemChanged(index)
+                }
+            }
+            // notify download success
+            if (takesSelection) {
+                awaitedFontId = null
+                // A restore that is still posted must not move the mark back.
+                lastSelectedPosition = -1
                 listener?.onFontSelected(fontInfoItem)
-            } else {
-                // diff item update
-                val oldIndexList = arrayListOf<Int>()
-                // On failure, only the loading row is reset and any earlier selection stays as it
-                // was.
-                for ((index, item) in fontAdapter.items.withIndex()) {
-                    // reset the item that was loading
-                    if (item.isLoading) {
-                        oldIndexList.add(index)
-                        item.isSelect = false
-                        item.isLoading = false
-                    }
-                }
-                oldIndexList.forEach { index ->
-                    if (index >= 0) {
-                        fontAdapter.notifyItemChanged(index)
-                    }
-                }
             }
         }
         // Retry hides the error page and fetches the list again.
@@ -200,11 +191,15 @@
         // This is -1 when nothing is selected, which restore treats as no selection.
         val selectedPosition = fontAdapter.items.indexOfFirst { it.isSelect }
         outState.putInt("last_select_font_position", selectedPosition)
+        // The download outlives the view, so the new view must know whether it is still awaited.
+        outState.putString("awaited_font_id", awaitedFontId)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         // A missing bundle and a missing key both give -1.
         lastSelectedPosition = savedInstanceState?.getInt("last_select_font_position", -1) ?: -1
+        // Without a bundle the field keeps its value, because the same fragment may get a new view.
+        savedInstanceState?.let { awaitedFontId = it.getString("awaited_font_id") }
     }
 
     companion object
